The settings store writes three one-byte records when it is first created: two that start at 1 and a last one that starts at 0. Only the last one can be read or written. The first two are created and then never reachable, so they cannot hold any flag or option. Callers should be able to read and save any of the three one-byte records by position. Asking for a position that does not exist should fail quietly, the same way the store already handles errors. Existing calls must keep using the last record exactly as they do now.

On an empty store, initStore adds thirteen records. There are nine serialized profiles, then one record of name-and-zero pairs, then three one-byte records. The first two one-byte records are written from the same array holding 1, and the last is a fresh array holding 0. saveByte and loadByte both hard-code record ID 13. The header comment explains why this works: a new store hands out IDs from 1, so 13 is the last one-byte record. Records 11 and 12 are therefore written once at creation and never touched again. Nothing in the class can read or change them. The class already sets up three one-byte settings but exposes only one.

I want to add a way to pick which of the three one-byte records a call addresses. I will use an index from 0 to 2, not a raw record ID. Taking a raw ID would let a caller overwrite a serialized profile or the name-and-zero record with a single byte, which would corrupt them. An index confined to the one-byte block keeps that layout private to this class. The mapping is then a single addition: the first one-byte ID, 11, plus the index. I will name both the first ID and the count of three as constants, so the range check and the mapping read from the same numbers.

The current no-argument methods stay public with the same signatures. They delegate to the indexed versions with index 2, which is record 13. The game canvas calls loadByte() for its stored level and saveByte((byte) level) to store it. The tests expect 0 from a fresh store and the saved value back afterwards. All of that still goes through record 13 with the same open, access and close sequence, so nothing observable changes for them. Overload resolution is not ambiguous either. The new methods take an extra int argument, so a call with one byte, or with none, still binds to the old method.

For an out-of-range index I follow the class's existing habit of failing silently. saveByte does nothing and loadByte returns 0, the same value it returns when a record cannot be read. I check the range before initStore, so a bad index does not open the record store or create it on first use just to throw the result away. A negative index and an index of 3 or more are both rejected by one condition: index < 0 || index >= BYTE_RECORD_COUNT.

Here is an example on a freshly created store. Today, loadByte() gives 0 and nothing can report the 1 held in record 11. With the change, loadByte(0) reads record 11 and gives 1, and loadByte(1) also gives 1. loadByte(2) gives 0, identical to loadByte(). After saveByte(0, (byte) 5), loadByte(0) gives 5 while loadByte() still gives 0, because the records are separate. loadByte(3) gives 0 and leaves the store unopened.

The ID arithmetic carries the same assumption the existing code already makes. It relies on records being numbered 1 to 13 in the order initStore adds them, which holds because the class never deletes records. I am not making that assumption any weaker or stronger. If initStore fails partway, store may be null or have fewer records. The indexed methods then hit the same caught exception the current ones do, and closeStore already tolerates a null store.

The header comment currently says that saveByte and loadByte address record 13. That becomes incomplete, so I will reword it to describe the three IDs, their initial values, and how the indexed and unindexed forms map onto them. The new methods get short doc comments in the same language as the existing ones, and the error-handling comments move with the code they describe.

A test should pin down four things on a fresh store. First, loadByte(0) and loadByte(1) return 1 and loadByte(2) returns 0. Second, saving through one index leaves the others unchanged. Third, saveByte(2, b) and saveByte(b) are interchangeable. Fourth, indices -1 and 3 read as 0 and saving to them changes nothing. The existing assertions on loadByte() and saveByte((byte) 7) should keep passing untouched.

@@ -2,8 +2,9 @@
  * Keeps settings in a MIDP record store that is opened, filled with defaults if empty, and closed
  * again around each saveByte or loadByte call. On an empty store initStore writes thirteen records
  * in a fixed order: nine serialized default profiles, one record of nine name-and-zero pairs, then
- * three one-byte records. saveByte and loadByte address record 13 by ID; on a new store, whose IDs
- * start at 1, that is the last one-byte record, initially 0.
+ * three one-byte records. On a new store, whose IDs start at 1, the one-byte records have IDs 11 to
+ * 13; the first two start at 1 and the last at 0. saveByte and loadByte with an index from 0 to 2
+ * address record 11 plus that index; without an index they address record 13.
  */
 package solvafen;
 
@@ -22,6 +23,16 @@
      * Хранилище данных
      */
     private static RecordStore store = null;
+
+    /**
+     * ID первой однобайтовой записи
+     */
+    private static final int FIRST_BYTE_RECORD = 11;
+
+    /**
+     * Количество однобайтовых записей
+     */
+    private static final int BYTE_RECORD_COUNT = 3;
 
     /**
      * Инициализация хранилища
@@ -113,12 +124,23 @@
      * Сохранение байта в записи
      */
     public static final void saveByte( byte b ) {
+        saveByte( BYTE_RECORD_COUNT - 1, b );
+    }
+
+    /**
+     * Сохранение байта в однобайтовой записи по индексу
+     * @param index индекс записи, от 0 до 2
+     */
+    public static final void saveByte( int index, byte b ) {
+        // An index outside the one-byte records is ignored without opening the store.
+        if ( index < 0 || index >= BYTE_RECORD_COUNT )
+            return;
         // Opening and closing on every call keeps no handle between calls.
         initStore();
         byte data[] = new byte[ 1 ];
         data[ 0 ] = b;
         // Errors are ignored, so a failed save is silent.
-        try { store.setRecord( 13, data, 0, data.length ); }
+        try { store.setRecord( FIRST_BYTE_RECORD + index, data, 0, data.length ); }
         catch ( Exception ex ) { }
         closeStore();
     }
@@ -127,10 +149,21 @@
      * Чтение байта из записи
      */
     public static final byte loadByte() {
+        return loadByte( BYTE_RECORD_COUNT - 1 );
+    }
+
+    /**
+     * Чтение байта из однобайтовой записи по индексу
+     * @param index индекс записи, от 0 до 2
+     */
+    public static final byte loadByte( int index ) {
+        // An index outside the one-byte records reads as 0 without opening the store.
+        if ( index < 0 || index >= BYTE_RECORD_COUNT )
+            return 0;
         initStore();
         byte b = 0, data[];
         // Returns 0 if the record cannot be read.
-        try { data = store.getRecord( 13 ); b = data[ 0 ]; }
+        try { data = store.getRecord( FIRST_BYTE_RECORD + index ); b = data[ 0 ]; }
         catch ( Exception ex ) { }
         closeStore();
         return b;
